On the create-space screen, Create stays disabled while the space's name is blank, but nothing on the screen says so. Someone who clears the name, types only spaces or confirms an empty field from the keyboard sees an ordinary field and a dead button. The name field should then be marked as wrong and say what is missing, with separate wording for an empty name and for one made only of spaces. Screen readers should get the same message. A freshly opened screen must not complain, and confirming a blank name should leave the keyboard open.

The name field passes `name`, `model::setSpaceName`, a modifier, `singleLine` and a label to `OutlinedTextField`, and nothing else. The only reaction to an unusable name is in the top bar, where the button's enabled argument is `canCreate && saving != LoadState.LOADING`. According to the screen's comment, `canSave` needs a picture and a name that is not blank. The rule is therefore enforced, but the person typing is never told about it. A name made of spaces is the worst case, because the field looks almost as empty as before while its label has moved up as if something had been entered.

Two inputs show the gap. If someone types "Trip" and deletes it, `name` is "" and the field looks the same as on first opening. If someone types three spaces, `name` is "   " and the field looks filled in, although that name is blank too. In both cases the present field has no `isError` and no `supportingText`. With the new field, the first input gives "Enter a name for the space" and the second gives "The name needs more than spaces", both in the error colours. "Trip" itself gives no message.

I put the decision in a small function, `spaceNameError`, which returns a message or null. It tests `isEmpty` before `isBlank`, because an empty string is also blank and would otherwise get the wording about spaces. Its null case is exactly a name that is not blank, so it agrees with the name half of the rule described for `canSave`. I don't derive the message from `canCreate`, because that value also depends on the picture. A missing picture would then be reported as a bad name.

The message must not appear as soon as the screen opens, since an empty field is the normal starting point there. The field therefore keeps a `checked` flag that starts as false and becomes true on the first change of the text or on the keyboard's Done action. I use `rememberSaveable` instead of plain `remember` because tapping the picture leads to the gallery and the crop screen. The flag should survive a recreated activity and, if the navigation saves its state, that detour as well. Once set, the flag stays set, and the message comes and goes with the name alone.

The Done key needs its own handling. Without a keyboard action, Done only performs the library's default, which closes the keyboard and leaves someone with an empty field no wiser. The new `onDone` sets `checked` and calls `defaultKeyboardAction(ImeAction.Done)` only when the name is usable. For "Trip" the keyboard still closes as usual, while for "" it stays open with the message under the field. I don't make Done create the space, because that would be a new way to submit and has nothing to do with explaining the error.

For accessibility, `isError` alone makes the Material field announce only a generic invalid-input text. Setting the `error` semantics on the field's modifier gives a screen reader the same sentence that is shown on the screen. The semantics block sets it only when there is a message, so a valid field carries no error.

The state, the modifier and the keyboard options would crowd `createSpaceScreen`, so they go into a private composable, `SpaceNameField`, that takes the name and the change callback. The model still receives every change through `setSpaceName`, including blank ones, so the avatar that is remembered by `picked` and `name` keeps following the text. The button's condition stays as it is, and the field keeps its width, padding, label and single line.

The two messages are constants in the source, whereas the label comes from `stringResource`. That is a compromise: string resources live outside this file, and an identifier that doesn't exist there would break the build. The constants sit together, so moving them into the resources later is a small step, and it should happen before the screen is offered in other languages. A creation that fails on the way to the server is a separate matter. The screen compares the save state only with `LOADING`, and how the model reports a failure still has to be checked.

A Compose test should open the screen and find no message, then enter "Trip", clear it and expect the empty-name text. Entering "   " should give the text about spaces, and entering "Trip" again should remove it. A further case should perform the Done action on an untouched field and expect the empty-name text, both displayed and in the field's error semantics. Throughout the blank cases, Create should remain disabled.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telsavia.telsavia.R
@@ -32,7 +40,8 @@
  * name is not blank; closing goes back. The first commit names this screen (Preconditions.CreateSpaceScreen(modifier,
  * viewModel, requestId), in ComposeLambdaWrapper2's restart) but does not hold it: written in its plainest form over
  * CreateSpaceViewModel. Its picture (the one picked, else the avatar made from the name) opens the image menu (gallery,
- * then the crop screen); Create is enabled by the model's canSave (a picture kept and a name that is not blank).
+ * then the crop screen); Create is enabled by the model's canSave (a picture kept and a name that is not blank). A blank
+ * name is explained under its field, once the field was changed or confirmed from the keyboard.
  */
 @Composable
 fun createSpaceScreen(modifier: Modifier? = null, viewModel: Any? = null, requestId: Long) {
@@ -46,9 +55,45 @@
             canCreate && saving != LoadState.LOADING, { model.createSpace(model.picture()) }, null, androidx.compose.runtime.currentComposer, 0, 32)
         val picture = remember(picked, name) { model.picture() }
         Image(picture.asImageBitmap(), stringResource(R.string.button_change_space_picture), Modifier.padding(16.dp).size(96.dp).clickable { model.choosePicture() })
-        OutlinedTextField(name, model::setSpaceName, Modifier.fillMaxWidth().padding(16.dp), singleLine = true,
-            label = { Text(stringResource(R.string.label_space_name)) })
+        SpaceNameField(name, model::setSpaceName)
     }
+}
+
+private const val SPACE_NAME_EMPTY = "Enter a name for the space"
+private const val SPACE_NAME_ONLY_SPACES = "The name needs more than spaces"
+
+/** What is wrong with [name] as a space's name, or null when it is not blank and can be used. */
+private fun spaceNameError(name: String): String? = when {
+    name.isEmpty() -> SPACE_NAME_EMPTY
+    name.isBlank() -> SPACE_NAME_ONLY_SPACES
+    else -> null
+}
+
+/**
+ * The new space's name. Its error stays hidden until the text is first changed or Done is pressed, so that a screen just
+ * opened does not complain; Done closes the keyboard only when the name can be used.
+ */
+@Composable
+private fun SpaceNameField(name: String, onNameChange: (String) -> Unit) {
+    var checked by rememberSaveable { mutableStateOf(false) }
+    val nameError = if (checked) spaceNameError(name) else null
+    OutlinedTextField(
+        value = name,
+        onValueChange = {
+            checked = true
+            onNameChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { if (nameError != null) error(nameError) },
+        label = { Text(stringResource(R.string.label_space_name)) },
+        supportingText = if (nameError != null) { { Text(nameError) } } else null,
+        isError = nameError != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            checked = true
+            if (spaceNameError(name) == null) defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
 }
 
 /**
